The radio-button panel always starts with its last option selected, and the only way to start with another option is to reorder the labels. That ties the screen layout to the default choice, so a window can't list its options in a natural order and still preselect a different one. Callers should be able to say which option is selected when the panel is built, and the panel should report that option's command until the user picks another. Existing callers must keep today's behaviour, with the last option preselected. An index that matches no option should be rejected clearly.

Both constructors do the same thing and differ only in the type of the extra listener. One takes a DialogoDibujoGrafos and the other a VentanaEdmonds2. Each creates one JRadioButton per label, gives it the matching command, adds it to a ButtonGroup and the panel, and registers both the outside listener and the panel itself. The loop counter `i` lives outside the loop, so afterwards `radioboton` is the last button and `comandos[i-1]` is its command. That last button is selected and its command is stored in `accion`. The "last one wins" rule is therefore not a decision anyone made. It falls out of how the loop leaves its variables.

This rule is the gap. A window whose natural order puts the default option first has to list its options backwards to get it preselected. VentanaEdmonds2 reads `getAccion()` and compares it with "Min" to decide how the algorithm runs. So the preselected option is not cosmetic: it decides the mode the window works in before the user clicks anything. Letting the caller name the initial index keeps the label order free and makes the default explicit.

I'll add a seventh parameter, `int seleccionInicial`, to a new constructor for each listener type. The existing six-argument constructors stay and delegate with `this(..., etiquetas.length-1)`. Both callers use the six-argument form, so they keep compiling and keep getting the last option selected. I considered folding everything into one private builder that takes an `ActionListener`, since both dialogs must be listeners already. That would remove the duplicated loop, but it rewrites much more than this feature needs. I'd rather keep the two bodies as they are and change only the selection logic in each.

Inside the loop each body remembers the button whose index equals `seleccionInicial` in a new local `inicial`. After the loop, `inicial` is selected and `setAccion(comandos[seleccionInicial])` stores its command. The old comment that explains why `i` sits outside the loop and that `comandos[i-1]` is the last command is no longer true, so it goes. The comment above the selection line also loses the word "ultimo". The order of work stays the same: buttons and listeners first, then selection, then the stored action, then visibility, location, size and colours.

Take three labels with commands "A", "B", "C". Through the six-argument constructor the delegation passes 2. The third button is remembered, it gets selected, and `getAccion()` returns "C", exactly as `comandos[i-1]` gives today. Through the new constructor with `seleccionInicial` 0, the first button is selected and `getAccion()` returns "A" until the user clicks another option. After that the panel's own `actionPerformed` overwrites `accion` as before.

`setSelected(true)` fires no action event, so neither the dialog nor the panel is notified of the initial choice. That is true today as well, and the stored `accion` is what keeps `getAccion()` correct from the start. Listener registration order is unchanged: the outside dialog still comes before the panel. If a dialog reads `getAccion()` inside its own handler, it sees the same thing it sees now.

Out-of-range indexes need a decision. With no check, an index of 3 on three labels would leave `inicial` null and fail with a NullPointerException, which tells the caller nothing. A small static helper, `comprobarSeleccion`, throws an IllegalArgumentException with the message "Opcion inicial fuera de rango: " followed by the index. It does this when the index is negative or not below `etiquetas.length`. The constructor body calls it first, before any button is built.

The empty-label case needs care. The javadoc already says `etiquetas` must not be empty, and today an empty array fails with a NullPointerException at `radioboton.setSelected(true)`. The six-argument constructor now passes `etiquetas.length-1`, which is -1 for an empty array. An unconditional range check would turn that old failure into a different exception. To keep the existing behaviour, the helper only checks when there is at least one label. An empty array still falls through to the selection line and fails there as today, now on the null `inicial`. A `comandos` array shorter than the labels still fails inside the loop on `comandos[i]`, also unchanged.

There is no overload ambiguity. Both callers pass six arguments and `this`, so they match only the six-argument constructors. The new constructors take an extra `int` and can only be reached on purpose. No import is needed, because the new helper uses only `IllegalArgumentException`. The javadoc on the first constructor gains a line that points to the new way of choosing the start option. Each new constructor gets a short javadoc giving the allowed range.

A test should build a panel with three labels through the old constructor and check that `getAccion()` is the third command and the third button is selected. It should build the same panel with index 0 and check "A" and that only the first button is selected. It should check that index 3 and index -1 throw IllegalArgumentException with the index in the message. It should check that an empty label array still ends in a NullPointerException. Finally, firing an action on the second button should update `getAccion()` to "B", confirming that the click path is untouched.

@@ -16,16 +16,29 @@
 	/**
 	 * etiquetas must not be empty, and comandos needs an entry for every label at the same index.
 	 * The ButtonGroup allows only one selected option, and the last one starts selected.
+	 * Pass seleccionInicial to start with another option selected.
 	 */
 	public Botonera(String[] etiquetas,String[] comandos, Color color,
 			int ancho, int alto,DialogoDibujoGrafos dialogo){
+		this(etiquetas,comandos,color,ancho,alto,dialogo,etiquetas.length-1);
+		}
+
+	/**
+	 * Same panel, but the option at index seleccionInicial starts selected and getAccion
+	 * returns its command until another option is chosen.
+	 * seleccionInicial must be between 0 and etiquetas.length-1.
+	 */
+	public Botonera(String[] etiquetas,String[] comandos, Color color,
+			int ancho, int alto,DialogoDibujoGrafos dialogo,int seleccionInicial){
+		//Comprobamos que la opcion inicial existe
+		comprobarSeleccion(etiquetas,seleccionInicial);
 		//Configuramos el panel y los botones
 		this.setLayout(new GridLayout(0,1));
 		ButtonGroup grupoboton= new ButtonGroup();
-		// i is kept outside the loop because afterwards it equals etiquetas.length, so
-		// comandos[i-1] is the last button's command; for example, 3 labels give comandos[2].
 		int i =0;
 		JRadioButton radioboton=null;
+		//Radioboton que empezara seleccionado
+		JRadioButton inicial=null;
 		//Añadimos los radiobutton al ButtonGroup y le fijamos el texto y el comando
 		for (;i<etiquetas.length;i++){
 			radioboton = new JRadioButton(etiquetas[i]);
@@ -37,11 +50,14 @@
 			// chosen last.
 			radioboton.addActionListener(dialogo);
 			radioboton.addActionListener(this);
+			if (i==seleccionInicial){
+				inicial=radioboton;
+				}
 			}
-		//Indicamos que el ultimo radioboton esta seleccionado
-		radioboton.setSelected(true);
+		//Indicamos que radioboton esta seleccionado
+		inicial.setSelected(true);
 		//Y su correspondiente accion
-		this.setAccion(comandos[i-1]);
+		this.setAccion(comandos[seleccionInicial]);
 		this.setVisible(true);
 		this.setLocation(15,10);
 		this.setSize(ancho, alto);
@@ -54,11 +70,24 @@
 	 */
 	public Botonera(String[] etiquetas,String[] comandos, Color color,
 			int ancho, int alto,VentanaEdmonds2 dialogo){
+		this(etiquetas,comandos,color,ancho,alto,dialogo,etiquetas.length-1);
+		}
+
+	/**
+	 * Builds the same panel with a VentanaEdmonds2 as the extra listener and the option
+	 * at index seleccionInicial selected, between 0 and etiquetas.length-1.
+	 */
+	public Botonera(String[] etiquetas,String[] comandos, Color color,
+			int ancho, int alto,VentanaEdmonds2 dialogo,int seleccionInicial){
+		//Comprobamos que la opcion inicial existe
+		comprobarSeleccion(etiquetas,seleccionInicial);
 		//Configuramos el panel y los botones
 		this.setLayout(new GridLayout(0,1));
 		ButtonGroup grupoboton= new ButtonGroup();
 		int i =0;
 		JRadioButton radioboton=null;
+		//Radioboton que empezara seleccionado
+		JRadioButton inicial=null;
 		//Añadimos los radiobutton al ButtonGroup y le fijamos el texto y el comando
 		for (;i<etiquetas.length;i++){
 			radioboton = new JRadioButton(etiquetas[i]);
@@ -68,16 +97,27 @@
 			this.add(radioboton);
 			radioboton.addActionListener(dialogo);
 			radioboton.addActionListener(this);
+			if (i==seleccionInicial){
+				inicial=radioboton;
+				}
 			}
-		//Indicamos que el ultimo radioboton esta seleccionado
-		radioboton.setSelected(true);
+		//Indicamos que radioboton esta seleccionado
+		inicial.setSelected(true);
 		//Y su correspondiente accion
-		this.setAccion(comandos[i-1]);
+		this.setAccion(comandos[seleccionInicial]);
 		this.setVisible(true);
 		this.setLocation(15,10);
 		this.setSize(ancho, alto);
 		this.setForeground(color);
 		this.setBackground(color);
+		}
+
+	//Comprueba que el indice de la opcion inicial corresponde a alguna etiqueta;
+	//con etiquetas vacio se mantiene el fallo de siempre al seleccionar
+	private static void comprobarSeleccion(String[] etiquetas,int seleccionInicial){
+		if (etiquetas.length>0 && (seleccionInicial<0 || seleccionInicial>=etiquetas.length)){
+			throw new IllegalArgumentException("Opcion inicial fuera de rango: "+seleccionInicial);
+			}
 		}
 
 	private void setAccion(String comando){
